ProtocolVersions offers its three SessionInfo constants only as static fields. Code that holds one of the two numbers a constant is created with, rather than knowing which constant it wants, has no way to get from the number to the constant. Each such caller would have to write its own mapping and keep it in step with this class. Let callers find a constant by its first number or by its second number, with a clear answer when no constant matches. The existing fields and their values must stay as they are.

The class creates PROTOCOL_1, PROTOCOL_2 and PROTOCOL_3 in its static block, each from a pair of numbers and a string. The pairs are 1 and 10, 2 and 18, 3 and 26. Once the block has run, the only route to a constant is to name its field. That suits GroupMessage, which names the constants outright when it sizes and writes its header, entries and payload. It does not suit code that starts from a number, and code that takes in such data probably does start from one.

The cause is simply that the pairs appear here only as arguments to SessionInfo.create and in the comment above those calls. Nothing in the class relates a number back to the constant it belongs to. A caller holding 18 has to know from elsewhere that it means PROTOCOL_2, and that knowledge is then copied out of the one class that defines it. If a pair is ever introduced here, such a copy goes stale without any sign. The mapping belongs beside the definitions, so I want two static lookups, forFirstNumber and forSecondNumber, named after the wording the comments already use for the pairs.

I keep two methods rather than one that accepts either number. Today the two sets, 1 to 3 and 10, 18, 26, do not overlap, but the second number grows by 8 per step while the first grows by 1, so a tenth constant following the same pattern would have 10 as its first number, which is already the second number of PROTOCOL_1. A combined lookup would then be ambiguous. Separate methods also make the caller say which number it holds, so a mix-up gives no match instead of a plausible wrong constant.

I could derive the first number from the second by arithmetic, since the step of 8 is regular. I prefer plain switches: the regularity is an observation about three pairs, and nothing in these lines enforces it. Another route is to ask each SessionInfo for its numbers, but whether it exposes them still has to be checked, and three constants do not call for it. The price of the switches is that the numbers stand in more than one place, so the comment above the assignments has to tell whoever changes a pair to update the lookups as well.

For a number that matches nothing, both methods return null, and their comments say so. An exception would be the other choice, but a number with no constant may be quite ordinary for a caller that reads data from a newer writer, and that caller should decide what to do. Zero, negative values and anything beyond the known numbers all reach the default branch. The second lookup matches exactly, so 11 does not fall through to the constant for 10.

Take 18 as an example. Under the present lines there is nothing to pass it to, and the caller has to pick PROTOCOL_2 by its own means. With the lookups, forSecondNumber(18) returns PROTOCOL_2, the same object the field holds, and forFirstNumber(2) returns it too. By contrast forFirstNumber(18) returns null, because no constant has 18 as its first number, and so does forSecondNumber(34), the value the pattern would give a fourth constant that does not exist.

The assignments themselves, with their numbers and strings, do not change, so code that reads the fields is unaffected. The header comment says callers read the static fields directly, which stops being the whole story, so it needs to mention the lookups, and the field comment should say that they hand out the same objects. A test should pin each of the six numbers to its constant by identity rather than equality, and check that 0, -1, 4, 11 and 34 give null from both methods. It should also check that a second number passed to the first lookup finds nothing, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared SessionInfo constants, each built by SessionInfo.create from two numbers and
  * a string. They are created once, when the class is first initialized. Callers read the static
- * fields directly. Creating an instance adds nothing, since the class declares no instance state.
+ * fields directly, or find a constant by one of its two numbers through the lookup methods.
+ * Creating an instance adds nothing, since the class declares no instance state.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 public final class ProtocolVersions {
     /**
      * Each constant is final and is assigned in the static block below, so every reader gets the
-     * same object for as long as the class stays loaded.
+     * same object for as long as the class stays loaded. The lookup methods return these same
+     * objects.
      */
     public static final SessionInfo PROTOCOL_1;
     public static final SessionInfo PROTOCOL_2;
@@ -31,10 +33,45 @@
         // These assignments run after the earlier steps of this block. If anything here throws,
         // class initialization fails and later uses of the class raise NoClassDefFoundError. The
         // number pairs are 1 and 10, 2 and 18, 3 and 26, so the second number grows by 8 with each
-        // step of the first.
+        // step of the first. The lookup methods below repeat these numbers, so a new or changed
+        // pair has to be entered there as well.
         PROTOCOL_1 = SessionInfo.create(1, 10, kotlin.io.c_2.d("\u102bB*//cF//rK//c*//r;//cK//cF//r*//rK"));
         PROTOCOL_2 = SessionInfo.create(2, 18, kotlin.io.c_2.d("\u103d1<qqD<qqt<qqtfqqDqqqtzqqz<qqDqqqt^qqt3qqD<"));
         PROTOCOL_3 = SessionInfo.create(3, 26, kotlin.io.c_2.d("\u1013x699z699F699Fc99FA99Fu99FI99AA99z{99F]"));
+    }
+
+    /**
+     * Finds a constant by the first number it is created with. Returns null when no constant has
+     * that first number.
+     */
+    public static SessionInfo forFirstNumber(int firstNumber) {
+        switch (firstNumber) {
+            case 1:
+                return PROTOCOL_1;
+            case 2:
+                return PROTOCOL_2;
+            case 3:
+                return PROTOCOL_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds a constant by the second number it is created with. Returns null when no constant has
+     * that second number.
+     */
+    public static SessionInfo forSecondNumber(int secondNumber) {
+        switch (secondNumber) {
+            case 10:
+                return PROTOCOL_1;
+            case 18:
+                return PROTOCOL_2;
+            case 26:
+                return PROTOCOL_3;
+            default:
+                return null;
+        }
     }
 
     /**
